The part of the start command that logs in and opens a chosen activity has grown repetitive. The class named by -Dstart.open is looked up twice, each k=v pair is searched for '=' more than once, and the same three-second pause is spelled out after both steps. The behaviour should stay exactly as it is, but the flow should read as a short sequence of steps.

After the splash loop, the start method handles two optional steps. If start.login is set, it logs in with that phone number and waits three seconds by calling AppRunner.waitFor(() -> false, 3000). If start.open is set, it builds an Intent for Class.forName(open), fills in extras from start.extras, starts the activity through AppRunner.start with Class.forName(open).asSubclass(Activity.class), and then waits the same three seconds again. Each step is short, but the parsing details sit inline and make them hard to follow. Inside the extras loop, contains("=") is checked and then indexOf('=') is computed twice for the same pair, so it is hard to see what the command actually does at that point.

I will resolve the class once as a Class<? extends Activity> and use it for both the Intent and AppRunner.start. I will move the extras parsing into a small static helper, withExtras, that takes the intent and the raw property value, looks up '=' once per pair, and returns the intent so it can be passed straight into AppRunner.start. The three-second pause becomes settle(), with a comment that says what the wait is for. I am keeping the two helpers private and in this class, because they serve only this start command. Moving them into AppRunner would spread a README command's argument format into shared test code. I considered a general property-reading helper too, but each getProperty call already has its own default, and hiding those would make the options harder to find.

The behaviour has to stay the same. The check indexOf('=') >= 0 is true exactly when contains("=") is. The key is still the text before the first '=', and the value is everything after it. An unset start.extras still splits into a single empty string, which contains no '=' and adds nothing. One ordering difference remains. Today, a start.open class that is not an Activity gets as far as the Intent and then fails in asSubclass. With the change it fails in asSubclass before the Intent is built. The exception is the same ClassCastException, and nothing has been started either way. settle() declares throws Exception because I am not certain what AppRunner.waitFor declares, and start already throws Exception, so the callers of the helper are fine.

Two example inputs show the parsing is unchanged. With -Dstart.extras=grade=3,mode, the old code puts grade="3" and skips mode, and the new helper does the same. With k=a=b, both versions give the key k the value "a=b", because only the first '=' splits the pair.

No separate test applies here, since this class is itself the runnable command rather than a check. The way to confirm the change is to run it with start.open and a couple of extras, before and after, and compare the printed screen class and texts, which should match.

@@ -44,18 +44,13 @@
         String phone = System.getProperty("start.login", "");
         if (!phone.isEmpty()) {
             screen = AppRunner.logIn(phone);
-            AppRunner.waitFor(() -> false, 3000);
+            settle();
         }
         String open = System.getProperty("start.open", "");
         if (!open.isEmpty()) {
-            Intent intent = new Intent(screen, Class.forName(open));
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
-            screen = AppRunner.start(Class.forName(open).asSubclass(Activity.class), intent);
-            AppRunner.waitFor(() -> false, 3000);
+            Class<? extends Activity> type = Class.forName(open).asSubclass(Activity.class);
+            screen = AppRunner.start(type, withExtras(new Intent(screen, type), System.getProperty("start.extras", "")));
+            settle();
         }
         File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
         AppRunner.savePng(screen, png);
@@ -63,4 +58,23 @@
         System.out.println("Texts: " + AppRunner.visibleTexts(screen.getWindow().getDecorView()));
         System.out.println("Picture: " + png);
     }
+
+    /** Lets the screen just reached do its work (3 s) before the next step. */
+    private static void settle() throws Exception {
+        AppRunner.waitFor(() -> false, 3000);
+    }
+
+    /**
+     * Puts each k=v of the comma-separated list on the intent as a string extra, split at the
+     * first '='; pairs without '=' are skipped.
+     */
+    private static Intent withExtras(Intent intent, String list) {
+        for (String pair : list.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
 }
